Reading last-paper records breaks whenever the local qz_paper table lacks one of the columns the loader expects, for example on an install whose database was created by an older schema without centerID or allScore. The first row then fails and the whole list never appears. Such a gap should cost only the missing field, with the other columns still shown. If the table cannot identify papers at all, the user should get the usual "no records" message rather than a failure. The per-row work of looking up every column again should also go away.

Today doInBackground runs a select * on qz_paper for the current subject and type "last_paper", then walks the cursor with moveToNext. For every row it builds a PaperInfo by calling cursor.getColumnIndex with each of nine column names and passing the result straight into getString or getInt. Nothing checks the index in between.

That is the weak spot. getColumnIndex returns -1 when the result has no column by that name. Reading index -1 from an Android cursor throws. Because the read happens inside doInBackground and nothing catches it, the task probably dies on the worker thread. When that happens the cursor is never closed, onPostExecute never runs, the loading indicator is never hidden, and the app most likely crashes. A table written by an earlier schema that lacks, say, centerID is enough to trigger this. The failure comes on the very first row, not on anything unusual in the data.

There is a second, smaller awkwardness in the same lines. The nine name lookups are repeated for every row even though the result's columns cannot change between rows. With 50 rows that means 450 lookups where 9 would do.

My plan is to resolve all nine indices once, right after the cursor arrives and before the loop starts. The loop then reads through two small static helpers, readString and readInt. Each returns the cell's value when the index is valid. Otherwise it returns the value an empty cell would give: null for a string, matching what getString returns for a SQL NULL, and 0 for an int. A missing optional column therefore leaves the field at the same value a NULL in that column already produces today, and the adapter presumably copes with that already.

paperId needs separate treatment. A row without it cannot be told apart from any other row, and the list is sorted by it. When that column is absent I read no rows at all. papers stays an empty list, so onPostExecute takes the existing empty branch: it shows the "暂无试卷记录" toast, keeps whatever the fragment showed before, and hides the loading indicator. I express this as a readable flag that is combined with moveToNext in the loop condition. The short-circuit means moveToNext is not even called when the flag is false. The other eight columns are treated as optional.

I considered wrapping the loop in a try/catch instead. That would also stop the crash, but it would throw away every row as soon as one optional column is missing. It would also treat a real read error and a schema gap the same way. Resolving indices up front addresses the actual cause, keeps all the data that can be read, and fixes the repeated lookups as well. I also considered bailing out when any column is missing. That would hide lists that are perfectly usable apart from, say, the study count.

Here is an example: a table whose rows have every column except centerID, holding three matching papers. Under the present lines, the first row reads subjectId, paperId, paperName, year, difficultyLevel, studyTimes, limitMinuteTime and allScore fine, then getInt(-1) throws and nothing is shown. Under the new lines, centerIdIndex is -1, all three PaperInfo objects are built with centerID 0, and the adapter receives three rows.

A second example: the paperId column is missing and two rows match. Today the first row fails, probably at the paperId read or one before it, and the task never finishes. With the change, readable is false, the loop body never runs, papers is an empty list, and the toast appears with loading hidden. When the query matches no rows at all, both versions give an empty list. The present code never reaches a lookup in that case, and the new lookups on an empty result are harmless.

Several things stay exactly as they are. Rows with a complete schema produce the same PaperInfo values, because readString and readInt delegate to getString and getInt with the same indices the old inline calls found. The cursor is still closed after the loop. onPostExecute is not touched, so the adapter handling, the toast text and the order of closeDatabase and hideLoading are unchanged. The constructor is unchanged too, so the fragment's new LastPaperQueryTask(this).execute() works as before.

Some comments need mending. The inline note saying each column is found by name through getColumnIndex moves above the index block and now also explains the -1 case. The class header gains a clause saying that a column missing from the table leaves that field unset. The note about limitMinuteTime and centerID being read as ints stays true. The moveToNext comment still holds as well, since an unreadable table also ends with an empty list.

A test should pin down three cases, using a MatrixCursor returned from a stubbed rawQuery. With full columns, every field must match the cells. With centerID omitted, the rows must still be produced and carry centerID 0 and allScore null when that column is dropped too. With paperId omitted, the result must be an empty list and no exception may be thrown. A fourth case could confirm that a zero-row cursor with all columns still yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Loads last-paper records from the local database on an AsyncTask. doInBackground queries
  * qz_paper for the current subject and type "last_paper", sorted by paperId, and builds one
- * PaperInfo per row. onPostExecute, on the UI thread, closes the database and binds the rows to
- * the fragment's PaperAdapter.
+ * PaperInfo per row; a column missing from the table leaves that field unset. onPostExecute, on
+ * the UI thread, closes the database and binds the rows to the fragment's PaperAdapter.
  */
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
@@ -40,35 +40,58 @@
         // shown list never index a list being filled here.
         if (cursor != null) {
             papers = new ArrayList<>();
+            // Each column is found by name through getColumnIndex once, before the first row, so
+            // the column order that select * returns does not matter. A column the table lacks
+            // gives -1 and leaves that field unset instead of failing the whole read.
+            int subjectIdIndex = cursor.getColumnIndex("subjectId");
+            int paperIdIndex = cursor.getColumnIndex("paperId");
+            int paperNameIndex = cursor.getColumnIndex("paperName");
+            int yearIndex = cursor.getColumnIndex("year");
+            int difficultyLevelIndex = cursor.getColumnIndex("difficultyLevel");
+            int studyTimesIndex = cursor.getColumnIndex("studyTimes");
+            int limitMinuteTimeIndex = cursor.getColumnIndex("limitMinuteTime");
+            int allScoreIndex = cursor.getColumnIndex("allScore");
+            int centerIdIndex = cursor.getColumnIndex("centerID");
+            // Without a paperId column no row can name its paper, so no row is read and papers
+            // stays an empty list.
+            boolean readable = paperIdIndex >= 0;
             // moveToNext starts before the first row, so each row is read once, and a query with
             // no rows leaves papers as an empty list.
-            while (cursor.moveToNext()) {
+            while (readable && cursor.moveToNext()) {
                 PaperInfo p = new PaperInfo();
-                // Each column is found by name through getColumnIndex, so the column order that
-                // select * returns does not matter.
-                p.setSubjectId(cursor.getString(cursor
-                        .getColumnIndex("subjectId")));
-                p.setPaperId(cursor.getString(cursor.getColumnIndex("paperId")));
-                p.setPaperName(cursor.getString(cursor
-                        .getColumnIndex("paperName")));
-                p.setYear(cursor.getString(cursor.getColumnIndex("year")));
-                p.setDifficultyLevel(cursor.getString(cursor
-                        .getColumnIndex("difficultyLevel")));
-                p.setStudyTimes(cursor.getString(cursor
-                        .getColumnIndex("studyTimes")));
+                p.setSubjectId(readString(cursor, subjectIdIndex));
+                p.setPaperId(readString(cursor, paperIdIndex));
+                p.setPaperName(readString(cursor, paperNameIndex));
+                p.setYear(readString(cursor, yearIndex));
+                p.setDifficultyLevel(readString(cursor, difficultyLevelIndex));
+                p.setStudyTimes(readString(cursor, studyTimesIndex));
                 // limitMinuteTime and centerID are read as ints; every other field is read as a
                 // string.
-                p.setLimitMinuteTime(cursor.getInt(cursor
-                        .getColumnIndex("limitMinuteTime")));
-                p.setAllScore(cursor.getString(cursor
-                        .getColumnIndex("allScore")));
-                p.setCenterID(cursor.getInt(cursor.getColumnIndex("centerID")));
+                p.setLimitMinuteTime(readInt(cursor, limitMinuteTimeIndex));
+                p.setAllScore(readString(cursor, allScoreIndex));
+                p.setCenterID(readInt(cursor, centerIdIndex));
                 papers.add(p);
             }
             // The cursor is closed only after every row has been copied into a PaperInfo.
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Reads the string at the given column of the current row, or null when the column is absent
+     * (index -1), the same value a NULL cell gives.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads the int at the given column of the current row, or 0 when the column is absent
+     * (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     @Override
